The tap handler on the app session list mixes list lookup with the rule that picks the chat screen and its extras by session type. That rule sits buried inside an anonymous listener in onCreate, where it is hard to read or reuse. The screen choice and extras should live in one self-contained place, and every tap should still open exactly the same screen with the same extras.

Today the anonymous listener's onItemClick fetches the tapped session from sessionAdapter, declares an uninitialised Intent, and then branches on select.getType() == 3. One branch builds an intent for QDAppChatActivity with "chatId" and "chatName". The other builds one for QDAccChatActivity with "accId" and "title". Only after that does it call startActivity. So the handler does three things: lookup, mapping a session to a screen, and navigation. The mapping is the only part with real rules, and it is also the part that is hardest to find, because it sits two levels deep in onCreate next to the swipe menu wiring.

I want the mapping to become a private method that takes a QDSession and returns the finished Intent. The click handler then shrinks to a single line: it gets the item at the position, turns it into an intent and starts it. Inside the new method each branch can return its own local intent. That removes the split between declaring the variable and assigning it, and the if/else that exists only to fill it. I considered moving the whole handler into a method on the activity, or giving the adapter knowledge of the chat screens. The first would still mix lookup and navigation with the mapping. The second would push activity classes into an adapter that today only holds sessions. A method on the activity that only builds the intent keeps the concern where context is available and nowhere else.

Behaviour must not change at all. The type test stays an exact comparison with 3. The extra keys stay character for character, because the receiving activities read them by those names. startActivity is still called once per tap. The comment that explains which keys each screen reads moves with the logic into the new method's doc comment, so it stays true. The swipe delete listener also calls sessionAdapter.getItem(position), but it only needs the id, so I leave it alone. The new method is private, and the only outside user of this activity just starts it by class, so nothing outside depends on the shape of the listener.

For example, tapping a session of type 3 with id "a1" and name "News" opens QDAppChatActivity with chatId "a1" and chatName "News", both before and after. A session of type 1 with id "u7" and name "Desk" opens QDAccChatActivity with accId "u7" and title "Desk", also unchanged. Any other type, including 0 or 4, takes the second branch, just as the else does now.

A test should pin down this mapping. It should check the component class and the two extras for a type 3 session and for a non-3 session. It should also check that the non-3 intent carries no "chatId" key, so the two key sets never leak into each other.

@@ -56,20 +56,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QDSession select = sessionAdapter.getItem(position);
-                Intent intent;
-                // Type 3 sessions open QDAppChatActivity with the "chatId" and "chatName" keys it
-                // reads; all other types open QDAccChatActivity with "accId" and "title".
-                if(select.getType() == 3){
-                    intent = new Intent(context, QDAppChatActivity.class);
-                    intent.putExtra("chatId", select.getId());
-                    intent.putExtra("chatName", select.getName());
-                }else {
-                    intent = new Intent(context, QDAccChatActivity.class);
-                    intent.putExtra("accId", select.getId());
-                    intent.putExtra("title", select.getName());
-                }
-                startActivity(intent);
+                startActivity(createChatIntent(sessionAdapter.getItem(position)));
             }
         });
         sessionListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -163,6 +150,24 @@
         sessionListView.setMenuCreator(menuCreator);
     }
 
+    /**
+     * Builds the chat screen intent for a session. Type 3 sessions open QDAppChatActivity with the
+     * "chatId" and "chatName" keys it reads; all other types open QDAccChatActivity with "accId"
+     * and "title".
+     */
+    private Intent createChatIntent(QDSession session) {
+        if(session.getType() == 3){
+            Intent intent = new Intent(context, QDAppChatActivity.class);
+            intent.putExtra("chatId", session.getId());
+            intent.putExtra("chatName", session.getName());
+            return intent;
+        }
+        Intent intent = new Intent(context, QDAccChatActivity.class);
+        intent.putExtra("accId", session.getId());
+        intent.putExtra("title", session.getName());
+        return intent;
+    }
+
     @Override
     public void onMessageConfirmed(String msgId) {
     }
